When a refresh is asked for while a product page is still loading, the product list silently ignores it. That covers a filter or sort change as well as pull-to-refresh. The chosen filter is stored but the list keeps showing products for the old one, and the next page may then come back under the new filter. A refresh requested during a load should take effect once that load ends, using the filters in force at that point. Several such requests should become one reload. Paging calls made meanwhile should still be ignored, and clearing the list should discard a waiting refresh.

The guard at the top of the private requestProductList is the whole cause. When mRequesting is true it returns, whatever the arguments say, and the field's own comment admits it: calls made meanwhile are dropped, not queued. That is a good rule for one sort of call and a bad one for another, and the method already receives the flag that tells them apart, isRefresh.

A paging call that arrives during a load is noise. Scrolling tends to produce many of them, and the next scroll will ask again, so dropping it loses nothing. A refresh is different, because it stands for something the user has just done. The fragment calls onChangedPriceType and its siblings on a tap, and its swipe listener calls requestProductList(true, false, null). Neither is repeated on its own, so a dropped one is simply lost.

The filter case is the worse of the two, because it leaves the screen inconsistent. The header comment says filter and sort choices are read each time a request is built. So the new choice sits in the ConditionCollector while the rows on screen belong to the old one, and the next page that does get requested carries the new choice and lands underneath the old rows. The flags that should close an indicator are lost as well: a dropped call with needGlobalLoading true never reaches a callback of its own, so whatever it was meant to stop is left to the request already running, which may have been started without that flag.

I want a refresh that meets the guard to be remembered and sent when the running request ends. Since conditions are read at build time, I do not need to store any filter values. I only need to know that a refresh is wanted, plus the three other arguments it came with. The replay goes through the same private method, so it builds its request exactly as a direct call would.

A real queue would be the obvious alternative, but it would be wrong here. If the user taps price twice and then discount during one slow page, three queued refreshes would all read the same final conditions and fetch the same thing three times. One waiting slot is enough. When several calls fall into it I combine them: the progress dialog is shown if any of them wanted it, global loading is stopped if any of them needed it, and the most recent non-null emptyDataSource is kept so that its layout can still be removed.

Cancelling the running request and starting over at once would be quicker for the user. However, nothing in these lines offers a handle for cancelling, and ignoring the old callback instead would mean tagging every response and still closing the old request's indicators. Letting it finish normally keeps that bookkeeping intact. The price is that rows for the old filter may appear briefly before the reload replaces them, which seems acceptable to me.

The order at the end of the success path matters. There mRequesting is cleared after showHasMoreView and loadSucess, so a load which those updates trigger synchronously meets the guard. I keep that order and send the waiting refresh straight after the flag is released, so no paging call gets in between. The comment there says any such load is dropped, which will be true only of paging loads, so I reword it. It is worth checking that no fragment update asks for a refresh synchronously, since that would now repeat after every load; I think it unlikely.

The failure path needs the same step, because a filter change should not vanish just because the old page failed. There the flag is released before showHasMoreView, so I send the refresh after that call. If the call happens to start a page load first, the replay meets the guard and is stored again rather than lost, provided the slot is emptied before the call and not after it. The built-in retry stays as it is: the flag remains set until the retry's callback finishes, so a waiting refresh goes out after that.

clear also has to forget the waiting refresh. The fragment calls it, probably when it switches category or goes away, and a reload that was asked for before that point no longer has a purpose. Sending it later could even open a progress dialog for a screen that is gone. A refresh requested after clear, while the old load is still running, is stored afresh and does get sent. I should confirm that the fragment does not call clear from inside its own load handling, as that would discard the waiting refresh too early.

Take a page load in flight with mRequesting true, and a price change that arrives as isRefresh true, isTrigConditionChanged true, needGlobalLoading false and a null emptyDataSource. Today the guard returns, the load ends, mRequesting becomes false and nothing more happens. With the new behaviour the guard stores the refresh and returns, the load ends the same way, and then requestProductList(true, true, false, null) is sent. If the swipe listener's (true, false, null) also arrives during that load, the two still give that single call, dialog included.

Now take a paging call, with isRefresh false, during the same load. It returns at the guard without storing anything, just as it does today. Calls made while nothing is loading never touch the new state either, so ordinary paging and ordinary filter changes send the same requests as before.

A test would hold the product callback open and then pin down a few things: one filter change leads to exactly one further request, carrying the new sort, after success and equally after failure; three changes also lead to one request; a paging call leads to none; and clear before the callback leads to none. The public method's comment needs a small correction too, since a pull-to-refresh combined with a filter change can now appear with the progress dialog.

@@ -6,7 +6,8 @@
  * Filter and sort choices live in one ConditionCollector and are read each time a request is
  * built, so they must be set before the request fires. Paging state (current page, has-more,
  * in-flight flag) is shared between the request builder and its callbacks and decides what the
- * fragment shows next.
+ * fragment shows next. A refresh asked for while a request is in flight waits in a single slot
+ * and is sent when that request ends; a paging call made meanwhile is dropped.
  */
 package com.jalsalia.vshhc.sale.controller;
 
@@ -96,23 +97,38 @@
     }
 
     /**
-     * Public entry for paging and pull-to-refresh; it never shows the progress dialog, since
+     * Public entry for paging and pull-to-refresh; it does not ask for the progress dialog, since
      * isTrigConditionChanged is false. When emptyDataSource is given, it is removed from the
-     * fragment after a successful load and it enables one retry on failure.
+     * fragment after a successful load and it enables one retry on failure. During a running load
+     * a refresh is kept for later, possibly merged with a filter change that does show the dialog,
+     * while a paging call is ignored.
      */
     public void requestProductList(boolean isRefresh, boolean needGlobalLoading, List<BaseAdapterModel> emptyDataSource) {
         requestProductList(isRefresh, false, needGlobalLoading, emptyDataSource);
     }
 
     /**
-     * Set while a product request is outstanding; calls made meanwhile are dropped, not queued,
-     * and it is cleared only at the end of the success or failure path.
+     * Set while a product request is outstanding; paging calls made meanwhile are dropped and
+     * refreshes are remembered. It is cleared only at the end of the success or failure path.
      */
     private boolean mRequesting;
+
+    /**
+     * True when a refresh was asked for during a running request. The three fields below hold the
+     * merged arguments of all such calls; filters are not stored, as they are read on sending.
+     */
+    private boolean mPendingRefresh;
+    private boolean mPendingConditionChanged;
+    private boolean mPendingGlobalLoading;
+    private List<BaseAdapterModel> mPendingEmptyDataSource;
 
     private void requestProductList(final boolean isRefresh, final boolean isTrigConditionChanged,
                                     final boolean needGlobalLoading, final List<BaseAdapterModel> emptyDataSource) {
         if (mRequesting) {
+            // Scrolling asks for the next page again by itself, but a lost refresh never comes back.
+            if (isRefresh) {
+                rememberRefresh(isTrigConditionChanged, needGlobalLoading, emptyDataSource);
+            }
             return;
         }
 
@@ -255,9 +271,10 @@
 
                 mFragment.showHasMoreView(mHasMore);
                 mFragment.loadSucess();
-                // Cleared after the fragment is updated, so any load those updates trigger
+                // Cleared after the fragment is updated, so any paging load those updates trigger
                 // synchronously is dropped.
                 mRequesting = false;
+                sendPendingRefresh();
             }
 
             @Override
@@ -294,6 +311,8 @@
                 // until the retry's callback finishes.
                 mRequesting = false;
                 mFragment.showHasMoreView(mHasMore);
+                // A waiting refresh is sent even though this load failed.
+                sendPendingRefresh();
             }
 
         });
@@ -410,11 +429,47 @@
     }
 
     /**
-     * Clears the rows and paging state but keeps the filters and brand lists.
+     * Clears the rows and paging state and forgets a waiting refresh, but keeps the filters and
+     * brand lists.
      */
     public void clear() {
         mAdapterList.clear();
+        clearPendingRefresh();
         reset();
+    }
+
+    /**
+     * Merges a refresh into the single waiting slot: each flag stays set once any call needs it,
+     * and the latest non-null empty layout is kept.
+     */
+    private void rememberRefresh(boolean isTrigConditionChanged, boolean needGlobalLoading,
+                                 List<BaseAdapterModel> emptyDataSource) {
+        mPendingRefresh = true;
+        mPendingConditionChanged |= isTrigConditionChanged;
+        mPendingGlobalLoading |= needGlobalLoading;
+        if (emptyDataSource != null) {
+            mPendingEmptyDataSource = emptyDataSource;
+        }
+    }
+
+    private void sendPendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        boolean conditionChanged = mPendingConditionChanged;
+        boolean globalLoading = mPendingGlobalLoading;
+        List<BaseAdapterModel> emptyDataSource = mPendingEmptyDataSource;
+        // Emptied before sending, so the refresh can be remembered again if another load has
+        // already started.
+        clearPendingRefresh();
+        requestProductList(true, conditionChanged, globalLoading, emptyDataSource);
+    }
+
+    private void clearPendingRefresh() {
+        mPendingRefresh = false;
+        mPendingConditionChanged = false;
+        mPendingGlobalLoading = false;
+        mPendingEmptyDataSource = null;
     }
 
     /**
